The amount line built for the card reader screen handles the currency badly. Padding is sized from the numeric currency code rather than from the letter code that is actually shown, so the amount only lines up when the code is exactly four digits. A code written without its leading zero, such as "643", is not recognised, and any unknown code puts the word "null" on the customer's screen. A missing code throws, even though the lookup treats it as roubles. Every code should keep the amount aligned and show something sensible, while known four-digit codes render exactly as they do now.

Today createText joins the text, a run of spaces from appendZero, the result of getCurrencyName, a space and the amount. The space count is computed as 16 - 1 - currency_code.length() - amount.length(), so it depends on the length of the numeric code passed in, not on the three letters that end up on screen. Because every known code is a four-digit string and every letter code has three characters, the right-hand part (padding, letters, space, amount) always comes out fifteen characters wide for those codes, and nobody notices the mismatch.

The currency lookup is a chain of equals comparisons against exact strings like "0643" and "0840". Anything else falls through with result still null, and the string concatenation in createText writes the four characters "null" into the display line. A code sent as "643" or with stray whitespace therefore shows "null", and its padding is off by however much its length differs from 4; for "643" that is one, because the length used is 3 instead of 4. A null code is odder still: getCurrencyName has an explicit branch returning "RUB" for it, but createText calls currency_code.length() first and fails with a NullPointerException before that branch is ever reached.

The root cause is that the width arithmetic and the name resolution are separate and inconsistent. The fix is to resolve the name first and size the padding from that name, so the arithmetic always agrees with what is actually shown. To keep the screen identical for every code that works today, I state the width of the right-hand field directly as fifteen characters instead of the old 16 combined with a code length that happened to be 4. For "0643" and "10.00" the old sum is 16 - 1 - 4 - 5 = 6 spaces; the new one is 15 - 1 - 3 - 5 = 6 spaces, so the bytes handed to stringToHex do not change. That matters because the hex string probably goes straight to the reader, whose layout I do not want to disturb.

For the lookup I replace the if chain with a static map keyed by the code with its leading zeros stripped. The chain itself suggests simply adding more equals branches for the three-digit forms, but that doubles every entry, and the next currency would need two more. Normalising the input once (trim it, then drop leading zeros while more than one character remains) lets "0643", "643" and " 0643 " all find "RUB" through a single table entry. I use a plain HashMap filled in a static block with explicit type arguments, which fits the file's conservative style and needs only the java.util imports.

When a code is not in the table, I show the code as passed, trimmed, instead of null. It is not pretty, but it tells whoever is looking at the terminal which currency arrived, it cannot be mistaken for a valid name, and because padding now follows the shown name, the amount still ends in the same column. A null or blank code resolves to "RUB", which matches the intent already written into the old null branch and removes the NullPointerException from createText.

Some edge cases. An amount long enough to push delta below zero still adds no padding, as the existing loop already ensures, so the line simply grows. A code of "0" normalises to "0" rather than to an empty key, because the stripping loop stops at one character. BYR and BYN both stay in the table under their own codes, so nothing about them changes. The letter names are all ASCII and go through DecodeCp866ToHex exactly as before.

Some results do change, and a caller will notice them. "643" with "10.00" used to produce seven spaces and then "null 10.00"; it now gives six spaces and "RUB 10.00". An unknown "0999" used to give six spaces and "null 10.00"; it now gives five spaces and "0999 10.00", which keeps the fifteen-character field. A null code used to throw and now yields the rouble line. The comments on appendZero and getCurrencyName describe the old behaviour and have to be rewritten to match, and the appendZero parameter is renamed to say it carries the name's length.

createSpaceHexArray is unrelated to currency and stays as it is, and the public signatures of createText and createSpaceHexArray do not change. The controller that builds the reader text constructs this class and calls those methods, probably passing the terminal's configured code, so it needs no change.

A test should pin the unchanged cases first: each of the eight known four-digit codes with "10.00" must produce the same hex as before, which is six hex-encoded spaces followed by the letters. Beyond that, it should cover "643" and " 0643 " resolving to RUB with six spaces, an unknown code appearing verbatim with padding that keeps the field at fifteen characters, null and empty codes giving RUB without an exception, and an amount longer than the field producing no padding at all.

@@ -6,13 +6,36 @@
 package com.renmelio.interfaces.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuilderHexText {
+    // Width of the right-hand field: letter code, a space and the amount. Fifteen characters is
+    // what the four-digit codes have always produced.
+    private static final int CURRENCY_FIELD_WIDTH = 15;
+
+    private static final String DEFAULT_CURRENCY_NAME = "RUB";
+
+    // ISO 4217 numeric codes without leading zeros.
+    private static final Map<String, String> CURRENCY_NAMES = new HashMap<String, String>();
+
+    static {
+        CURRENCY_NAMES.put("643", "RUB");
+        CURRENCY_NAMES.put("840", "USD");
+        CURRENCY_NAMES.put("978", "EUR");
+        CURRENCY_NAMES.put("974", "BYR");
+        CURRENCY_NAMES.put("496", "MNT");
+        CURRENCY_NAMES.put("398", "KZT");
+        CURRENCY_NAMES.put("981", "GEL");
+        CURRENCY_NAMES.put("933", "BYN");
+    }
+
     public String createText(String text, String currency_code, String amount) {
         String result = null;
         DecodeCp866ToHex method = new DecodeCp866ToHex();
         String data = "";
-        data = text + appendZero(16, currency_code.length(), amount.length()) + getCurrencyName(currency_code) + " " + amount;
+        String currencyName = getCurrencyName(currency_code);
+        data = text + appendZero(CURRENCY_FIELD_WIDTH, currencyName.length(), amount.length()) + currencyName + " " + amount;
         try {
             result = method.stringToHex(data);
         } catch (UnsupportedEncodingException e) {
@@ -37,10 +60,10 @@
     }
 
 
-    private String appendZero(int total, int currency_code_length, int amount_length) {
-        // Width is measured from the numeric code's length, not the letter code's: code "0643" and
-        // amount "10.00" give 16-1-4-5 = 6 spaces. A negative delta adds none.
-        int delta = total - 1 - currency_code_length - amount_length;
+    private String appendZero(int total, int currency_name_length, int amount_length) {
+        // Width is measured from the letter code actually shown: "RUB" and amount "10.00" give
+        // 15-1-3-5 = 6 spaces. A negative delta adds none.
+        int delta = total - 1 - currency_name_length - amount_length;
         String result = "";
         for (int i = 0; i < delta; i++) {
             result += " ";
@@ -49,28 +72,19 @@
     }
 
     private String getCurrencyName(String currency_code) {
-        String result = null;
-
-        // Codes are ISO 4217 numeric codes with a leading zero. Any other code returns null, which
-        // the concatenation in createText writes as the text "null".
-        if (currency_code == null) {
-            return "RUB";
-        } else if (currency_code.equals("0643")) {
-            result = "RUB";
-        } else if (currency_code.equals("0840")) {
-            result = "USD";
-        } else if (currency_code.equals("0978")) {
-            result = "EUR";
-        } else if (currency_code.equals("0974")) {
-            result = "BYR";
-        } else if (currency_code.equals("0496")) {
-            result = "MNT";
-        } else if (currency_code.equals("0398")) {
-            result = "KZT";
-        } else if (currency_code.equals("0981")) {
-            result = "GEL";
-        } else if (currency_code.equals("0933")) {
-            result = "BYN";
+        // Codes are ISO 4217 numeric codes, with or without leading zeros ("0643" and "643" both
+        // give RUB). A missing or blank code gives RUB; a code outside the table is shown as passed.
+        if (currency_code == null || currency_code.trim().length() == 0) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        String code = currency_code.trim();
+        String digits = code;
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        String result = CURRENCY_NAMES.get(digits);
+        if (result == null) {
+            result = code;
         }
         return result;
     }
